The save object reads a gold balance and three saved-game parameters (mode, arg1, arg2) from the profile when it loads, but nothing outside the class can read them, change them or write them back. Gold cannot be shown, earned or spent, and screens that want to resume a game have to go to preferences themselves. The class should expose the balance and the saved-game state. Changes should persist at once, the way the audio flags do. Spending must never push the balance below zero, and the three game parameters must always be stored together.

Today `load` fills `gold`, `mode`, `arg1` and `arg2` from the preferences named by `profile`, using the keys "gold", "mode", "arg1" and "arg2" with a default of 0. The fields are private and the class has no method that reads or writes any of them. The values are loaded into memory and then stranded there. The audio flags show the pattern this class already follows: a getter, plus a setter that changes the field, puts the value into preferences and flushes straight away. Gold and the game state are half of that pattern, so the fix is to finish it.

For gold, I want a read method and two mutators that match how a game uses a currency: one to earn and one to spend. A plain setter would let a caller write any number, including a negative one, and every call site would have to repeat the balance check. `spendGold` returns a boolean. If the amount is negative or larger than the balance, it changes nothing and returns false, so a shop screen can branch on the result. `addGold` ignores amounts of zero or less, so nobody can use it as a back door for spending. It also computes the sum in a `long` and stops at `Integer.MAX_VALUE` rather than wrapping into a negative balance.

For example, say the profile stores 120 under "gold". Under the present lines, `load` sets `gold` to 120 and nothing can observe it. Under the new lines, `getGold()` returns 120. `spendGold(50)` returns true, leaves 70 in memory and writes 70 under "gold". A following `spendGold(100)` returns false, and the balance stays 70 with no write. `addGold(Integer.MAX_VALUE)` at a balance of 70 leaves `Integer.MAX_VALUE`, not a wrapped negative.

Spending zero is a small edge. I let it succeed and return true, but skip the write, because nothing changed. A stored balance that is already negative can come back through `load` only if something outside the class wrote it. In that case `spendGold(0)` returns false, because 0 is greater than the balance. That is the honest answer, and `addGold` can still bring the balance back up. I do not clamp the value in `load`, because that would silently change what an existing profile reads back.

For the game state, the three values only make sense together: a mode from one run paired with arguments from another would resume the wrong game. So I offer no separate setters. `setGameState(mode, arg1, arg2)` updates all three and writes them with a single flush. `clearGameState()` resets them to 0, the same default `load` uses when the keys are absent, which amounts to forgetting the saved game. Plain getters `getMode`, `getArg1` and `getArg2` let a screen decide how to resume. I do not attach a meaning to any mode value beyond "0 is the default", because nothing in this class defines one.

`setGameState` skips the disk write when all three values already match memory. This mirrors the `enabled != soundEnabled` guard in the audio setters and the unchanged-score check in `setLevelValue`. For example, after `load` reads nothing, the values are 0, 0, 0. `setGameState(2, 5, 0)` writes 2, 5 and 0 under "mode", "arg1" and "arg2" in one flush. Calling it again with the same values does nothing. `clearGameState()` then writes 0, 0, 0.

Every writer here would otherwise repeat the same lines: fetch `Gdx.app.getPreferences(profile)`, put, flush. I add one private helper that takes parallel arrays of keys and values, puts each integer, and flushes once. The game-state setter needs exactly that single flush for its three keys, and the gold methods reuse the helper with one key. The loop stops at the shorter of the two arrays, so a mismatched call cannot index out of bounds. I leave the existing audio and level-data writers alone. They store booleans and strings, and rewriting them would touch behaviour this task does not ask about.

The stored format does not change. The keys stay "gold", "mode", "arg1" and "arg2", the values stay plain integers written with `putInteger`, and `load` still reads them with `getInteger` and a default of 0. Profiles already on a device load exactly as before. The code that loads a saved game reads these preferences directly under the same profile name, and probably under these same keys. It keeps working and sees whatever the new setters write.

Like every other save method, the new mutators need `profile` to have been set by `load` first, because they look up preferences by that name. The class comment already states this for "any save method". I extend it to say that gold and the game parameters are read by `load` and written back immediately by their setters. I also update the field comments and the comments on the `load` lines, so each key is documented next to the method that now writes it back.

I considered making gold and the game parameters public fields, the way `soundEnabled` and `musicEnabled` are. That would give read access, but every writer would then have to remember to persist, which is exactly what the setter pattern in this class exists to avoid. Methods keep the in-memory value and the stored value from drifting apart.

The new methods stick to what the class already uses: `com.badlogic.gdx.Preferences`, `Gdx.app.getPreferences` spelled out in full as elsewhere, `putInteger`, and `flush`. The public ones are `public final` like their neighbours, use the same brace and comment style, and need no import.

Nothing existing changes behaviour. The level-score methods, the audio setters, `getProfile` and `getInstance` stay as they are, so the profile lookups, the toggle listeners, the level screens and the rank and win screens compile and behave the same. Only new methods appear, and none of them shares a name with an existing member.

A test should cover several things. It should check that `getGold` after `load` returns the stored value. It should check that `spendGold` refuses negative amounts and amounts above the balance without writing. A successful spend should lower the balance and persist it, so that a second `load` reads it back. `addGold` should ignore non-positive amounts and saturate at `Integer.MAX_VALUE`. `setGameState` should write all three keys together, and a reload should return the same triple. A repeated identical call should not flush. `clearGameState` should leave 0, 0, 0 both in memory and in preferences.

@@ -5,13 +5,14 @@
 
 /**
  * Single shared instance, created on the first getInstance call; profile must be loaded before any
- * save method, because every preferences lookup uses it.
+ * save method, because every preferences lookup uses it. Gold and the saved game parameters are read
+ * by load and written back immediately by their setters, like the audio flags.
  */
 public final class GameSave {
     public String profile; // preferences name
     public boolean soundEnabled = true, musicEnabled = true; // audio configuration
-    private int gold = 0;
-    private int mode = 0, arg1 = 0, arg2 = 0; // save parameters
+    private int gold = 0; // coin balance, kept in range by addGold and spendGold
+    private int mode = 0, arg1 = 0, arg2 = 0; // saved game parameters, 0 when nothing is stored
     /**
      * Stage key to int[] of level scores: -1 locked, 0 unlocked with no score, positive a score.
      */
@@ -36,6 +37,15 @@
         return buffer.toString();
     }
 
+    // writes a group of integer values under their keys with a single flush
+    private void putIntegers(String[] keys, int[] values) {
+        com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(profile); // preferences storage in device
+        for(int i = 0; i < keys.length && i < values.length; i += 1) {
+            prefs.putInteger(keys[i], values[i]); // stores/updates value
+        }
+        prefs.flush(); // write to disk
+    }
+
     public final void load(String profile) {
         this.profile    = profile;
 
@@ -45,7 +55,8 @@
         // save state configuration
         soundEnabled        = prefs.getBoolean("sound", soundEnabled); // get sound enabled or disabled
         musicEnabled        = prefs.getBoolean("music", musicEnabled); // get music enabled or disabled
-        gold                = prefs.getInteger("gold", 0);
+        gold                = prefs.getInteger("gold", 0); // coin balance, written back by addGold/spendGold
+        // saved game parameters, written back together by setGameState
         mode                = prefs.getInteger("mode", 0);
         arg1                = prefs.getInteger("arg1", 0);
         arg2                = prefs.getInteger("arg2", 0);
@@ -122,6 +133,36 @@
         return profile;
     }
 
+    public final int getGold() {
+        return gold;
+    }
+
+    /**
+     * Adds amount to the balance and stores it. Zero or negative amounts are ignored; the balance
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void addGold(int amount) {
+        if(amount <= 0)
+            return;
+        long total = (long)gold + amount;
+        gold = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total; // assigns new value
+        putIntegers(new String[] { "gold" }, new int[] { gold }); // stores/updates balance
+    }
+
+    /**
+     * Removes amount from the balance, stores it and returns true. When amount is negative or larger
+     * than the balance nothing changes and false is returned. Spending zero succeeds without a write.
+     */
+    public final boolean spendGold(int amount) {
+        if(amount < 0 || amount > gold)
+            return false;
+        if(amount > 0) {
+            gold -= amount; // assigns new value
+            putIntegers(new String[] { "gold" }, new int[] { gold }); // stores/updates balance
+        }
+        return true;
+    }
+
     public final void setMusicEnabled(boolean enabled) {
         if(enabled != musicEnabled) {
             musicEnabled = enabled; // assigns new value
@@ -138,12 +179,42 @@
         return (int[])levelScores.get(key);
     }
 
+    public final int getMode() {
+        return mode;
+    }
+
+    public final int getArg1() {
+        return arg1;
+    }
+
+    public final int getArg2() {
+        return arg2;
+    }
+
     // writes buffer configuration for stage to preferences storage
     public final void saveLevelData(String key) {
         int[] elements = (int[])levelScores.get(key); // get element collection for stage
         com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(profile); // preferences storage in device
         prefs.putString(key, toCsv(elements)); // stores/updates level data in comma delimited
         prefs.flush(); // write to disk
+    }
+
+    /**
+     * Records the parameters needed to resume a game and stores all three in one flush, so a mode is
+     * never kept with arguments from another game. Skips the write when nothing changed.
+     */
+    public final void setGameState(int mode, int arg1, int arg2) {
+        if(mode == this.mode && arg1 == this.arg1 && arg2 == this.arg2)
+            return;
+        this.mode = mode; // assigns new values
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        putIntegers(new String[] { "mode", "arg1", "arg2" }, new int[] { mode, arg1, arg2 }); // stores/updates game state
+    }
+
+    // forgets the saved game by restoring the defaults load uses when nothing is stored
+    public final void clearGameState() {
+        setGameState(0, 0, 0);
     }
 
     public final boolean isSoundEnabled() {
